The province, city and district name lookups in the region table only match a name against region_name. The table also stores full_name and region_shortname for every row, but a caller that holds the long form of a province or a short city name gets -1 as if the place did not exist. Each lookup should fall back to those other name columns on the same level when region_name finds nothing. An ambiguous name must still give -1 instead of a guess. The three lookups should share one behaviour instead of three copies.

Today getRegionIdByProvinceName, getRegionIdByCityName and getRegionIdByDistrictName are three copies of the same block. Each one runs a raw query that selects _id from region where region_name equals the bound name and region_level equals a literal 1, 2 or 3. Each reads the id only when the cursor holds exactly one row, closes the cursor, and returns the id or -1. The only differences are the level literal and the parameter name. A comment in the province method says that any count other than one, including two same-named regions on one level, leaves the result at -1.

The gap is in what counts as a match. ALL_COLUMNS lists full_name and region_shortname next to region_name, so every row can be reached under more than one spelling. The lookups look only at region_name. Suppose a province row has region_name "Guangdong" and full_name "Guangdong Province". A caller asking getRegionIdByProvinceName for "Guangdong Province" gets one query with zero rows, so the result is -1. The region is there, but it is stored under a column the lookup never reads. Names from address forms or geocoders often come in the long or the short form, so this is the case a maintainer meets next.

I want each level lookup to try the name columns in a fixed order: region_name first, then full_name, then region_shortname. All three tries stay on the requested level. In the example above the first query still finds nothing, but the full_name query finds one row on level 1, and the lookup returns that row's _id instead of -1.

The rule I care most about is how ambiguity behaves. If region_name matches two rows on a level, the current code returns -1, and it must keep doing that. A looser column must not hide the ambiguity by chance. So the search moves to the next column only when the current column matched no rows at all. When a column matches one row, that id is the answer. When it matches several, the answer is -1 and the search stops. In practice, a district name shared by two districts in different cities still gives -1, exactly as now, and full_name or region_shortname is never consulted for it.

Since all three lookups now follow the same rule, I put the logic in one private method, getRegionIdByName, which takes the database, the name and the level. I don't want to repeat a three-column loop three times. The three public methods shrink to one line each that passes their own level. Their signatures stay the same because RegionTable declares them. DatabaseHelper obtains the table through RegionTableImpl.instance() typed as RegionTable, and nothing it compiles against changes. The helper is private and is not added to the abstract class, so no sibling has to implement it.

For the levels I add private constants LEVEL_PROVINCE, LEVEL_CITY and LEVEL_DISTRICT holding 1, 2 and 3. The ordered column names go into a private NAME_COLUMNS array placed next to ALL_COLUMNS. The literals used to sit inside three SQL strings. Named constants make it plain at each call site which level a method asks for.

Next, how to build the query. The name stays a bound argument, as it is today, and keeps the String.valueOf wrapper, so a null name is still bound as the text "null" exactly as before. The column name cannot be bound as a parameter, so I concatenate it. It only ever comes from the private NAME_COLUMNS array and never from the caller. I could also bind the level, but rawQuery binds everything as text, and comparing it with region_level then depends on the column's declared affinity, which this class does not define. The current code puts the level into the SQL as an integer literal. Concatenating the int keeps exactly that comparison and leaves nothing to affinity rules.

The null-cursor handling stays close to the original. The current code treats a null cursor as no result and returns -1. In the loop, a null cursor means that column yielded nothing, so the loop moves on. If every column yields nothing, the result is -1. The cursor is closed on every path where it is non-null, before the helper either returns or continues. The count is read into a local before closing, so the decision about whether to keep searching never touches a closed cursor.

Here is the logic inside the loop. Get the cursor and skip the column if it is null. Store getCount. If the count is one, move to the first row and read _id through getColumnIndex, as the old code did. Close the cursor. If the count was above zero, return the id: the real id when the count was one, and -1 when it was larger. Otherwise go to the next column. After the loop, return -1.

For the unchanged paths: a name that matches exactly one row through region_name on the level gives the same id as today, and the extra columns are never queried. A name that region_name matches more than once gives -1 as today. The only case that behaves differently is a name that region_name does not match at all on that level. It used to give -1 every time, and now it may give an id through full_name or region_shortname. Callers will notice this, and it is the purpose of the work. The class header says each name lookup returns an _id for one level, so I extend that sentence to describe the fallback order. The duplicate-name comment moves from the province method into the helper and is reworded to cover the stop-on-ambiguity rule.

I also considered letting every column vote and taking the id only if all matching columns agree. That means three queries per lookup even in the common case where region_name hits. It also makes a simple "first unique hit wins" rule harder to explain, so I stay with the ordered fallback. I also leave out case folding and trimming of whitespace. Those change how region_name itself matches, and that is a different decision from reaching the other name columns.

getParentIdByRegionId, queryRegionsByParentId and queryRegionById work by id and not by name, so they stay as they are. createTable and updateTable stay empty: the class still never creates or alters the table, and the lookups only read columns it already lists.

A test should pin several cases on a small in-memory region table. First, a region_name hit on a level returns that id, and a same-named row on another level does not interfere. Second, a name found only in full_name is returned. Third, a name found only in region_shortname is returned when neither earlier column matches. Fourth, a name that region_name matches twice returns -1 even when a region_shortname on that level would match uniquely. Fifth, a name found nowhere returns -1. Sixth, each of the three public methods passes its own level, so a city-level full_name does not answer a province lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a region table that this class never creates or alters, in which rows link to their parent
  * through parent_id and carry a region_level. Each name lookup picks one level (1, 2 or 3) and
- * returns an _id, and getParentIdByRegionId walks one step up. The list and single-row queries
+ * returns an _id, trying region_name first and then full_name and region_shortname when no row of
+ * that level carries the name; getParentIdByRegionId walks one step up. The list and single-row queries
  * build a RegionQuery and hand it to the inherited queryList and query methods.
  */
 package com.dalbevio.merchant.db.impl;
@@ -20,6 +21,16 @@
 	private String [] ALL_COLUMNS = new String[] { "_id", "parent_id", "region_name",
 			"full_name", "region_level", "region_code", "region_symbol",
 			"region_shortname", "order_no", "ctime", "utime", "del_flag" };
+	
+	private static final int LEVEL_PROVINCE = 1;
+	private static final int LEVEL_CITY = 2;
+	private static final int LEVEL_DISTRICT = 3;
+	
+	/**
+	 * Name columns tried by the level lookups, in order.
+	 */
+	private static final String[] NAME_COLUMNS = new String[] { "region_name",
+			"full_name", "region_shortname" };
 	
 	/**
 	 * Lazily creates the shared instance; synchronized so that first calls from two threads get
@@ -49,49 +60,17 @@
 
 	@Override
 	public int getRegionIdByProvinceName(SQLiteDatabase db, String provinceName) {
-        Cursor c = db.rawQuery("select _id from region where region_name=? and region_level=1",
-				new String[]{String.valueOf(provinceName)});
-        int id = -1;
-        // Any count other than exactly one, such as two same-named regions on one level, leaves
-        // the result at -1.
-        if (c != null && c.getCount() == 1) {
-            c.moveToFirst();
-            id = c.getInt(c.getColumnIndex("_id"));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return id;
+		return getRegionIdByName(db, provinceName, LEVEL_PROVINCE);
 	}
 
 	@Override
 	public int getRegionIdByCityName(SQLiteDatabase db, String cityName) {
-        Cursor c = db.rawQuery("select _id from region where region_name=? and region_level=2",
-				new String[]{String.valueOf(cityName)});
-        int id = -1;
-        if (c != null && c.getCount() == 1) {
-            c.moveToFirst();
-            id = c.getInt(c.getColumnIndex("_id"));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return id;
+		return getRegionIdByName(db, cityName, LEVEL_CITY);
 	}
 
 	@Override
 	public int getRegionIdByDistrictName(SQLiteDatabase db, String districtName) {
-        Cursor c = db.rawQuery("select _id from region where region_name=? and region_level=3",
-				new String[]{String.valueOf(districtName)});
-        int id = -1;
-        if (c != null && c.getCount() == 1) {
-            c.moveToFirst();
-            id = c.getInt(c.getColumnIndex("_id"));
-        }
-        if (c != null) {
-            c.close();
-        }
-        return id;
+		return getRegionIdByName(db, districtName, LEVEL_DISTRICT);
 	}
 
 	@Override
@@ -125,4 +104,32 @@
 		RegionQuery query = new RegionQuery();
 		return (RegionInfo) query(db, query.where("_id", "=", id + ""));
 	}
+	
+	/**
+	 * Looks the name up on one level, column by column in NAME_COLUMNS order. A column that
+	 * matches exactly one row gives that row's _id. A column that matches several rows, such as
+	 * two same-named regions on one level, gives -1 and ends the search, so a looser column never
+	 * hides the ambiguity. Only a column with no match moves on to the next one.
+	 */
+	private int getRegionIdByName(SQLiteDatabase db, String name, int level) {
+		for (String column : NAME_COLUMNS) {
+			Cursor c = db.rawQuery("select _id from region where " + column
+					+ "=? and region_level=" + level,
+					new String[]{String.valueOf(name)});
+			if (c == null) {
+				continue;
+			}
+			int count = c.getCount();
+			int id = -1;
+			if (count == 1) {
+				c.moveToFirst();
+				id = c.getInt(c.getColumnIndex("_id"));
+			}
+			c.close();
+			if (count > 0) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
